An e2e run can pass a login username and password for the fb, wp and ig accounts, but not for msgr or mwa, which have a key prefix and no login keys. Please add those logins, named the same way as the existing ones. Code that handles logins also has to pair the username and password keys by hand for every app. It should be able to ask which apps a run supplies complete credentials for, and which app a given login key belongs to. Existing keys must keep their exact values.

The login keys follow one pattern that is never stated as such. E2E_LOGIN_USERNAME is "fb.e2e.e2e_username", E2E_WP_LOGIN_USERNAME is "wp.e2e.e2e_username", and E2E_LOGIN_IG_USERNAME is IG_E2E_PREFIX plus "e2e_username". The password keys do the same with "e2e_password". So each app has a prefix, and the two suffixes are shared by all of them.

The msgr and mwa sections stop short of that pattern. MSGR_E2E_PREFIX is used for a single key, MSGR_DISABLE_MQTT_CLIENT, and the comment there says it is the only one. MWA_E2E_PREFIX is followed directly by the comment for the multi-account key, so nothing in its section is built from it. A run that wants to log in to either app has no agreed key to put the credentials under.

The second gap is that the pairs exist only as separate constants. Nothing ties E2E_WP_LOGIN_USERNAME to E2E_WP_LOGIN_PASSWORD except their names. Code that wants to know which logins a run supplies has to list every pair itself, and such a list would have to grow in each place whenever an app is added. With five apps instead of three, that becomes worth solving once, next to the keys.

I start with the names. The new keys are E2E_MSGR_LOGIN_USERNAME, E2E_MSGR_LOGIN_PASSWORD, E2E_MWA_LOGIN_USERNAME and E2E_MWA_LOGIN_PASSWORD, following the word order of the wp constants. Their values come out as "msgr.e2e.e2e_username", "msgr.e2e.e2e_password", "mwa.e2e.e2e_username" and "mwa.e2e.e2e_password". Anyone who knows the wp keys can guess these, which matters because the strings are typed into test setups as well as referenced from code.

To keep the pattern from drifting, I put the two suffixes in LOGIN_USERNAME_SUFFIX and LOGIN_PASSWORD_SUFFIX and build all ten login keys from a prefix and a suffix. Repeating the literals for the two new apps would also work, but the wp section shows the cost of that. The comment on WP_E2E_PREFIX has to warn that the wp keys spell the prefix out and must be edited together with it. Once the wp keys use the prefix, that warning is no longer needed.

Using the prefixes in the fb and wp keys raises a question of order. FB_E2E_PREFIX and WP_E2E_PREFIX are declared near the end of the object, far below the login keys. The comment on PORTAL_E2E_PREFIX states the convention that a prefix is declared before the keys built from it, and I do not want an initializer that refers forward. So both prefixes move up beside PORTAL_E2E_PREFIX, with their names and values unchanged.

The comment on FB_E2E_PREFIX needs care, because only the two fb login keys are now built from it. MAIN_TEST_USER_ID, right above them, still writes "fb.e2e." as a literal. I could convert such keys too, but they have nothing to do with logging in. The comment therefore says that changing the prefix renames the login keys only, so that nobody assumes it covers every fb key.

For the pairs I use a nested enum, LoginAccount, whose entries hold a usernameKey and a passwordKey. A map from prefix to pair would carry the same data, but it would let a caller ask for a prefix that has no login and get nothing back. An enum gives a closed set of apps, and a `when` over it can be checked for completeness. The entries take the constants as arguments, so the enum and the constants cannot disagree.

On top of that, hasCredentials takes a lookup function from key to value and answers whether both values are there. I pass a function because the object holds names only and should not decide where values are stored. The caller may read system properties, intent extras or a parsed config. withCredentials applies the same check to every entry and returns the matching accounts in declaration order.

The edge case that matters is what counts as missing. Android system properties read as an empty string when they are not set, while a map or a bundle gives null. If only null counted as missing, a lookup over system properties would report all five apps as configured on every device. So null and empty both mean missing. A value made only of spaces still counts as present, since I have no reason to decide that such a password is invalid.

As an example, take a run that supplies "msgr.e2e.e2e_username" and "msgr.e2e.e2e_password", plus "wp.e2e.e2e_username" without a wp password. Today no constant matches the two msgr strings, and a caller has to compare the wp pair itself to notice that it is incomplete. With the enum, withCredentials returns a list containing only MSGR. WP is left out because its password lookup yields null or an empty string.

The reverse question goes through forLoginKey, which compares whole keys and not prefixes. "ig.e2e.e2e_password" gives IG, while "fb.e2e.main_test_user_id" gives null although it starts with the fb prefix. A prefix match would claim settings that are not credentials. One limit belongs in the comment on the IG entry: that section also has auth header and session id keys, and hasCredentials says nothing about a run that uses those instead.

Compatibility rests on the values. E2E_LOGIN_USERNAME still evaluates to "fb.e2e.e2e_username" and E2E_WP_LOGIN_PASSWORD to "wp.e2e.e2e_password", and all of them stay const val, so they remain usable wherever a constant is required. EndToEnd reads RUNNING_END_TO_END_TEST and CONFIG_FILE_SUBDIRECTORY, and neither is a login key. The header comment claims that every member is a const val, which an enum makes false, so it has to mention LoginAccount. The msgr comment about the only key has to change as well.

A test should pin the ten key strings as literals, because a slip in a suffix would otherwise rename five keys at once without any compile error. It should also cover hasCredentials with both values, with one of them null, and with one of them empty, and check forLoginKey on a login key and on another key with the same prefix. The msgr and mwa login code still has to read the new keys, which is probably a separate step in those apps. These constants only fix the names that both sides use.

@@ -1,8 +1,9 @@
 package com.facebook.endtoend.constants
 
 /**
- * Every member is a const val, so its value is inlined into callers at compile time; code built
- * against an old value keeps it until rebuilt.
+ * Every constant is a const val, so its value is inlined into callers at compile time; code built
+ * against an old value keeps it until rebuilt. The only other member is [LoginAccount], which
+ * groups the login keys by app.
  */
 object TestBootstrapConstants {
   /**
@@ -11,6 +12,21 @@
    * Changing it renames all of them, so SHOW_TOAST would no longer be "portal.e2e.show_toast".
    */
   const val PORTAL_E2E_PREFIX: String = "portal.e2e."
+  /**
+   * The fb login keys are built from this prefix. The other fb keys spell it out as a literal, so
+   * changing it renames the login keys only.
+   */
+  const val FB_E2E_PREFIX: String = "fb.e2e."
+  /**
+   * The wp account keys are built from this prefix.
+   */
+  const val WP_E2E_PREFIX: String = "wp.e2e."
+  /**
+   * Every username and password key is the prefix of its app plus one of these two suffixes, so
+   * changing a suffix renames that key for all apps.
+   */
+  const val LOGIN_USERNAME_SUFFIX: String = "e2e_username"
+  const val LOGIN_PASSWORD_SUFFIX: String = "e2e_password"
   // Sample E2E config.json file name
   const val CONFIG_FILE_NAME: String = "config.json"
   // Sample E2E config.json file name on Android 11 and higher
@@ -40,12 +56,12 @@
   const val E2E_HTTP_PROXY: String = "/settings/http/http_proxy"
   const val E2E_HTTP_MOCKS: String = "e2e_http_mocks"
   const val MAIN_TEST_USER_ID: String = "fb.e2e.main_test_user_id"
-  const val E2E_LOGIN_USERNAME: String = "fb.e2e.e2e_username"
-  const val E2E_LOGIN_PASSWORD: String = "fb.e2e.e2e_password"
+  const val E2E_LOGIN_USERNAME: String = FB_E2E_PREFIX + LOGIN_USERNAME_SUFFIX
+  const val E2E_LOGIN_PASSWORD: String = FB_E2E_PREFIX + LOGIN_PASSWORD_SUFFIX
 
   // wp account
-  const val E2E_WP_LOGIN_USERNAME: String = "wp.e2e.e2e_username"
-  const val E2E_WP_LOGIN_PASSWORD: String = "wp.e2e.e2e_password"
+  const val E2E_WP_LOGIN_USERNAME: String = WP_E2E_PREFIX + LOGIN_USERNAME_SUFFIX
+  const val E2E_WP_LOGIN_PASSWORD: String = WP_E2E_PREFIX + LOGIN_PASSWORD_SUFFIX
 
   // IG Account
   const val IG_E2E_PREFIX: String = "ig.e2e."
@@ -62,8 +78,8 @@
 
   // IG Account
   const val E2E_LOGIN_IG_BOOTSTRAP_MODE: String = IG_E2E_PREFIX + "login_bootstrap_mode"
-  const val E2E_LOGIN_IG_USERNAME: String = IG_E2E_PREFIX + "e2e_username"
-  const val E2E_LOGIN_IG_PASSWORD: String = IG_E2E_PREFIX + "e2e_password"
+  const val E2E_LOGIN_IG_USERNAME: String = IG_E2E_PREFIX + LOGIN_USERNAME_SUFFIX
+  const val E2E_LOGIN_IG_PASSWORD: String = IG_E2E_PREFIX + LOGIN_PASSWORD_SUFFIX
   const val E2E_LOGIN_IG_ADDITIONAL_ACCOUNTS: String =
       IG_E2E_PREFIX + "additional_logged_in_accounts"
   /**
@@ -75,13 +91,25 @@
   const val MSGR_E2E_PREFIX: String = "msgr.e2e."
 
   /**
+   * Resolves to "msgr.e2e.e2e_username"; the password key follows the same pattern.
+   */
+  const val E2E_MSGR_LOGIN_USERNAME: String = MSGR_E2E_PREFIX + LOGIN_USERNAME_SUFFIX
+  const val E2E_MSGR_LOGIN_PASSWORD: String = MSGR_E2E_PREFIX + LOGIN_PASSWORD_SUFFIX
+
+  /**
    * Resolves to "msgr.e2e.msys_debug.disable_mqtt_client", the only key built from the MSGR
-   * prefix.
+   * prefix that is not a login key.
    */
   const val MSGR_DISABLE_MQTT_CLIENT: String = MSGR_E2E_PREFIX + "msys_debug.disable_mqtt_client"
 
   // MWA Account
   const val MWA_E2E_PREFIX: String = "mwa.e2e."
+
+  /**
+   * Resolves to "mwa.e2e.e2e_username"; the password key follows the same pattern.
+   */
+  const val E2E_MWA_LOGIN_USERNAME: String = MWA_E2E_PREFIX + LOGIN_USERNAME_SUFFIX
+  const val E2E_MWA_LOGIN_PASSWORD: String = MWA_E2E_PREFIX + LOGIN_PASSWORD_SUFFIX
 
   // Account types to enable for multi-account logins
   const val E2E_LOGIN_ACCOUNT_TYPES: String = PORTAL_E2E_PREFIX + "e2e_account_types"
@@ -180,14 +208,53 @@
   // If the e2e is requesting to run/write to prod, we need to allow that
   const val ALLOW_WRITE_TO_PROD: String = "fb.e2e.allow_write_prod"
 
-  // Prefixes for e2e keys
-  const val FB_E2E_PREFIX: String = "fb.e2e."
-  /**
-   * The wp account keys spell this prefix out as a literal instead of using it, so they must be
-   * edited together with it.
-   */
-  const val WP_E2E_PREFIX: String = "wp.e2e."
-
   const val SAPIENZ_ENABLE_INTERNAL_SETTINGS: String = "sapienz_enable_internal_settings"
   const val IS_TESTING_ENV: String = "fb.is_testing_env"
+
+  /**
+   * Apps that an e2e run can log in to with a username and a password.
+   *
+   * The keys are the const vals above, so reading a key from here or from its const val gives the
+   * same string.
+   *
+   * @property usernameKey key that holds the username of the account
+   * @property passwordKey key that holds the password of the account
+   */
+  enum class LoginAccount(val usernameKey: String, val passwordKey: String) {
+    FB(E2E_LOGIN_USERNAME, E2E_LOGIN_PASSWORD),
+    WP(E2E_WP_LOGIN_USERNAME, E2E_WP_LOGIN_PASSWORD),
+    /**
+     * Covers the username and password only, not the auth header or session id keys.
+     */
+    IG(E2E_LOGIN_IG_USERNAME, E2E_LOGIN_IG_PASSWORD),
+    MSGR(E2E_MSGR_LOGIN_USERNAME, E2E_MSGR_LOGIN_PASSWORD),
+    MWA(E2E_MWA_LOGIN_USERNAME, E2E_MWA_LOGIN_PASSWORD);
+
+    /**
+     * Returns whether [lookup] has both a username and a password for this account.
+     *
+     * [lookup] returns the value stored under a key. Null and the empty string both count as
+     * missing, because a system property that is not set reads as empty.
+     */
+    fun hasCredentials(lookup: (String) -> String?): Boolean =
+        !lookup(usernameKey).isNullOrEmpty() && !lookup(passwordKey).isNullOrEmpty()
+
+    companion object {
+      /**
+       * Returns the accounts for which [lookup] has both a username and a password, in declaration
+       * order.
+       */
+      @JvmStatic
+      fun withCredentials(lookup: (String) -> String?): List<LoginAccount> =
+          values().filter { it.hasCredentials(lookup) }
+
+      /**
+       * Returns the account whose username or password key is [key]. Any other key gives null, even
+       * if it starts with the prefix of an app.
+       */
+      @JvmStatic
+      fun forLoginKey(key: String): LoginAccount? =
+          values().firstOrNull { it.usernameKey == key || it.passwordKey == key }
+    }
+  }
 }
